When a card state cannot be turned into a bag item, the constructor throws an IllegalArgumentException with no message, so nothing says which card failed or why. A null card state fails with a bare NullPointerException instead. Drawing the icon is also fragile. A view tag that is not a String makes the cast fail and breaks the gift panel. A working card whose configuration has no extension image is asked to load an empty URL. Construction failures should name the card and the cause. The icon should degrade to the plain image rather than failing or going blank.

The constructor looks up the card configuration with CereDataCache.getCardInfo(card_prop.pid). When the lookup returns null it throws new IllegalArgumentException() with no message. The doc comment explains that loadConfig must have completed first, but the exception itself carries none of that. Anyone reading a log from the controller, which builds items in a loop with new CereBagItem(info, this), sees only the exception type. They cannot tell which pid was missing or that the cache was probably not loaded yet. The first statement that touches card_prop is the dereference card_prop.pid, so a null card state fails with a NullPointerException. That is a different type with no explanation at all.

I want both cases to raise IllegalArgumentException with a message. For a null card state the message says that a card state was required. For a missing configuration it names the pid and repeats the loadConfig requirement. I keep the exception type for the missing-config case because the controller probably catches or propagates it as it does today. I also keep the throws Exception clause so that every call site still compiles. Turning the null case from a NullPointerException into an IllegalArgumentException is a change in type, but both are unchecked and sit under the declared Exception. A handler that catches Exception keeps working. The doc comment above the constructor has to be widened so it describes the null case and the message.

The second weakness is in showGiftIcon. It reads the view tag with a hard cast, (String) imgBigGiftShow.getTag(). The tag is described as holding the last URL loaded into the view, but BigGiftAnimView is a shared view in the gift panel. Another gift type could put something else there. A non-String tag makes the cast throw ClassCastException in the middle of rendering. I read the tag as an Object and treat anything that is not a String as "no URL loaded yet". The icon is then loaded and the tag overwritten with the URL, which is what the code would have done had the cast succeeded.

The third issue is the working branch. It loads card.extension unconditionally. A configuration without an extension image gives null or an empty string there. The loader is then asked for nothing, and the working card probably shows a blank icon at exactly the moment it matters. I pick the URL first: card.image by default, and card.extension only when the card is working and the extension is not empty. The two nearly identical branches then collapse into one comparison against the tag. The behaviour for a normal card is unchanged. I prefer this fallback to throwing, because a missing decorative image should not make the panel unusable.

Here is one example. A card state with pid 1005 arrives before the configuration has loaded. Today it produces IllegalArgumentException with a null message. After the change, the message reads "No card configuration in CereDataCache for pid 1005; CereDataCache.loadConfig must complete before bag items are built". A null card state produces "CereBagItem needs a card state, got null" instead of a NullPointerException.

A second example covers the icon. The card is working, card.extension is empty and card.image is "a.png", and the view tag is an Integer. Today the cast throws before anything loads. After the change, url becomes null, wanted becomes "a.png", and the image loads with the tag set to "a.png". If the extension is "b.png", the same working card loads "b.png" exactly as before. A non-working card still loads card.image.

A few edge cases remain. If both card.image and the tag are null, TextUtils.equals treats them as equal and nothing loads, which matches today's null-tag behaviour. If both the extension and the image are empty, an empty URL is still requested, because there is nothing better to show. The countdown overlay and the setDrawHandler condition are not touched, and neither are the item's id, count, values or showUrl.

Tests should pin four things down. The exception message for a null card state should name the cause, and the one for an unknown pid should contain the pid. A working card with an empty extension should load card.image. A view whose tag is not a String should be loaded rather than throwing. A working card with an extension should still load the extension.

@@ -28,15 +28,20 @@
     final transient CereFlashController manager;
 
     /**
-     * Throws IllegalArgumentException when CereDataCache has no configuration for the pid.
-     * CereDataCache.loadConfig must therefore have completed before items are built.
+     * Throws IllegalArgumentException when card_prop is null or when CereDataCache has no
+     * configuration for its pid; the message names the cause and, for a missing configuration,
+     * the pid. CereDataCache.loadConfig must therefore have completed before items are built.
      */
     public CereBagItem(CereStatusResp.CardPropInfo card_prop, CereFlashController manager) throws Exception {
         this.isBagGift = true;
 
+        if (card_prop == null) {
+            throw new IllegalArgumentException("CereBagItem needs a card state, got null");
+        }
         this.card = CereDataCache.getCardInfo(card_prop.pid);
         if (card == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No card configuration in CereDataCache for pid "
+                    + card_prop.pid + "; CereDataCache.loadConfig must complete before bag items are built");
         }
         this.manager = manager;
 
@@ -88,19 +93,20 @@
     @Override
     public void showGiftIcon(BigGiftAnimView imgBigGiftShow, Context context, ApngUtil.ApngAnimListener apngListener, boolean showPic) {
         boolean work = card_prop.isWorking();
+        // A working card whose configuration has no extension image falls back to the plain
+        // image instead of loading an empty URL, so the icon does not go blank.
+        String wanted = card.image;
+        if (work && !TextUtils.isEmpty(card.extension)) {
+            wanted = card.extension;
+        }
         // The tag holds the last URL loaded into the view, so the image is reloaded only when the
-        // wanted URL differs from it.
-        String url = (String) imgBigGiftShow.getTag();
-        if (work) {
-            if (!TextUtils.equals(card.extension, url)) {
-                ImageLoader.with(imgBigGiftShow).load(card.extension);
-                imgBigGiftShow.setTag(card.extension);
-            }
-        } else {
-            if (!TextUtils.equals(card.image, url)) {
-                ImageLoader.with(imgBigGiftShow).load(card.image);
-                imgBigGiftShow.setTag(card.image);
-            }
+        // wanted URL differs from it. A tag that is not a String counts as no URL loaded yet
+        // instead of failing the cast.
+        Object tag = imgBigGiftShow.getTag();
+        String url = tag instanceof String ? (String) tag : null;
+        if (!TextUtils.equals(wanted, url)) {
+            ImageLoader.with(imgBigGiftShow).load(wanted);
+            imgBigGiftShow.setTag(wanted);
         }
         long now = System.currentTimeMillis() / 1000L;
 
